A property model cannot say that one property depends on another. It already has a private dependency list and a small pair type, but nothing ever fills, reads or clears them. Code that has to refresh derived properties when a source property changes therefore tracks those links somewhere else. Maintainers want the model itself to own these links. It should be possible to record a link by property object or by id, remove one link or every link a property takes part in, and ask for the direct or the full transitive set of dependents. Links that would form a cycle must be refused. Destroying the model must forget all links.

The model keeps three collections: `_categories`, `_modelListeners` and `_dependencies`. The first two have public operations: add, find and iterate for categories, and add and remove for listeners. `_dependencies` is created as an empty `ArrayList` in the constructor and nothing touches it after that. The private `Dependency` class only has two mutable fields, `target` and `dependent`, and no way to build one with values. The data structure for property-to-property links was planned but never exposed. Any caller that needs "when X changes, Y must be refreshed" has to keep its own bookkeeping next to the model.

The model is the natural owner of that information. It already owns the properties through its categories, receives every change through `propertyUpdated`, and is the object a table or combo is bound to. `PropertyTableCombo.setModel` takes a `PropertyModel` directly. Putting the graph here means anything holding the model can ask which properties are affected by a change. It does not need a second registry that has to be kept in step.

I keep links by object identity, not by id. `getProperty` returns the first match in category order, so an id in a later category is shadowed and cannot be told apart by id alone. Identity is also what the rest of the model already relies on. For convenience I add a second way to record a link from two ids. It resolves both through `getProperty` and passes the results to the object version. It inherits the shadowing rule, and it returns false when either id is unknown because `getProperty` gives null. All comparisons inside the graph use `==`, and the transitive walk tracks visited nodes in a set built on an `IdentityHashMap`. That way a `Property.equals` override, if there is one, cannot merge two distinct properties. This needs two new imports, `Collections` and `IdentityHashMap`.

Recording a link refuses five cases: a null target, a null dependent, a property depending on itself, a pair already recorded, and a pair that would close a cycle. The cycle test is the important one. Before storing target → dependent, I compute every property reachable from `dependent`. If `target` is among them, the new link would make the graph circular and it is rejected. The method reports success as a boolean, the same way `addCategory(CategoryNode)` silently skips duplicates, but here the caller can tell that nothing happened. I prefer this to throwing. The model never throws for bad input elsewhere; it returns null or skips.

An example shows the difference. Take three properties A, B and C. Today there is nowhere to record that B follows A, and `_dependencies` stays empty whatever the caller does. With the new behaviour, linking A → B and B → C both succeed. Asking for the direct dependents of A gives [B], and asking for all dependents of A gives [B, C], nearest first. Trying to add C → A then computes all dependents of A, which is [B, C]. C is in that list, so the call returns false and the graph is unchanged. Adding A → B a second time also returns false and does not create a duplicate entry.

The transitive query is a breadth-first walk. It uses a `LinkedList` as the queue, since that type is already imported. It starts from the target and marks the target itself as seen, so the target never appears in its own result. Each dependent is appended at most once, because the identity set's `add` returns false for anything already visited. Cycles are refused when a link is added, so the visited set is mainly a guard against diamonds. If A → B, A → C, B → D and C → D, then D is reachable twice, but the result for A is [B, C, D] with D listed once.

The direct query returns dependents in the order their links were recorded. Both queries return fresh `ArrayList`s. A caller can change the result without touching the model, and can change the model while walking a result without running into a concurrent modification. I do not expose the `Dependency` pairs themselves; they stay private. Giving that class a constructor and final fields is safe because nothing outside this class can see it.

Removal has two shapes. Removing one pair finds the exact target/dependent link by identity and drops it, returning whether anything was removed. Removing everything a property takes part in walks the list with an explicit iterator and removes every link where the property is either target or dependent. This is what a caller needs before discarding a property. Otherwise the graph would keep a reference to a dead object and still report it as a dependent. Passing null to either form removes nothing, because nulls are never stored.

`destroy()` currently destroys every entry of every category and leaves the category lists in place. After it runs, the properties are finished. Any links between them are meaningless and would keep those objects reachable. I clear `_dependencies` at the end of `destroy()` and extend its comment to say so. The category lists are still left alone, exactly as before.

I do not change `propertyUpdated`. It still ignores its argument and notifies every listener once. Walking the dependents there and notifying again for each one would fire listeners repeatedly for a single edit. Listeners get no details anyway and must query the model again. Refreshing dependents is a decision for the listener. The comment on `propertyUpdated` gains a sentence pointing listeners at the transitive query, so the connection is documented without any change in behaviour.

The links are not saved. `writeData` and `readData` stay as they are, so the "Properties" node layout that saved projects rely on is untouched, and `copyTo` copies property state but not links. This is deliberate. Dependencies are normally set up by code when the model is built, not chosen by users. Storing them would change the stored format. I note this in the class-level comment so nobody assumes a copied model inherits the graph.

Existing callers are unaffected. `SingleNode` is built from a model and a property, and `PropertyTableCombo.setModel` takes a model. Neither touches `_dependencies`, and no existing public method changes its signature, result or order. Lookup, row counting, listener handling and serialization behave exactly as before. The new members are purely additive.

Tests should cover the following cases. Linking A → B and B → C succeeds, and all dependents of A are [B, C] in that order. C → A, A → A, a repeated A → B, and any link with a null end all return false and leave the direct dependents of A as [B]. Removing the single pair A → B returns true, a second removal returns false, and A then has no dependents. The id version resolves through `getProperty` and fails for an unknown id. Removing everything for B clears both A → B and B → C. After `destroy()`, every query returns an empty list. A diamond must list the shared dependent once.

One thing to confirm when wiring this up is that no subclass of `PropertyModel` already declares methods with the same names. Such a clash is probably absent, since the dependency list has been private and unused. Because the graph is identity-based, tests should build distinct `Property` instances rather than rely on ids, except in the case that covers the id version.

@@ -5,7 +5,8 @@
  * registered listeners. Saving adds one "Properties" child under the given parent and passes it to
  * each category. Loading reads that child back through the categories already present, so
  * categories must be added before readData is called. copyTo chains the two through a temporary
- * node, and history events go to the history interface only when one was supplied.
+ * node, and history events go to the history interface only when one was supplied. Dependencies
+ * between properties are kept by identity, refuse cycles, and are neither saved nor copied.
  */
 package com.microchip.gfx.lecommon.property.model;
 
@@ -15,7 +16,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,11 +57,20 @@
     }
 
     private static class Dependency {
-        Property target;
-        Property dependent;
+        final Property target;
+        final Property dependent;
+
+        Dependency(Property target, Property dependent) {
+            this.target = target;
+            this.dependent = dependent;
+        }
     }
 
     Owner _owner;
+    /**
+     * Links of the form "dependent must be refreshed when target changes", in the order they were
+     * recorded. Never contains nulls, duplicates or cycles.
+     */
     List<PropertyModel.Dependency> _dependencies;
     /**
      * A set, so registering the same listener twice yields one notification, in no fixed order.
@@ -81,7 +93,8 @@
     }
 
     /**
-     * Destroys every entry of every category but leaves the category lists in place.
+     * Destroys every entry of every category and forgets all recorded dependencies, but leaves the
+     * category lists in place.
      */
     public void destroy() {
         for (CategoryNode cat : _categories) {
@@ -89,6 +102,7 @@
                 entry.destroy();
             }
         }
+        _dependencies.clear();
     }
 
     public Owner getOwner() {
@@ -130,6 +144,107 @@
     }
 
     /**
+     * Records that dependent must be refreshed whenever target changes. Returns false and records
+     * nothing when either property is null, both are the same property, the pair is already
+     * recorded, or target already depends on dependent directly or indirectly, since that would
+     * close a cycle.
+     */
+    public boolean addDependency(Property target, Property dependent) {
+        if (target == null || dependent == null || target == dependent) {
+            return false;
+        }
+
+        if (_findDependency(target, dependent) != null) {
+            return false;
+        }
+
+        for (Property reachable : getAllDependents(dependent)) {
+            if (reachable == target) {
+                return false;
+            }
+        }
+
+        _dependencies.add(new PropertyModel.Dependency(target, dependent));
+        return true;
+    }
+
+    /**
+     * Resolves both ids with getProperty, so the first match in category order is used, and
+     * returns false when either id is unknown.
+     */
+    public boolean addDependency(String targetId, String dependentId) {
+        return addDependency(getProperty(targetId), getProperty(dependentId));
+    }
+
+    public boolean removeDependency(Property target, Property dependent) {
+        PropertyModel.Dependency dep = _findDependency(target, dependent);
+        if (dep == null) {
+            return false;
+        }
+
+        _dependencies.remove(dep);
+        return true;
+    }
+
+    /**
+     * Drops every dependency in which the property takes part, as target or as dependent.
+     */
+    public void removeDependencies(Property property) {
+        Iterator<PropertyModel.Dependency> depItr = _dependencies.iterator();
+        while (depItr.hasNext()) {
+            PropertyModel.Dependency dep = depItr.next();
+            if (dep.target == property || dep.dependent == property) {
+                depItr.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the properties that depend directly on target, in recording order.
+     */
+    public List<Property> getDependents(Property target) {
+        List<Property> result = new ArrayList<Property>();
+        for (PropertyModel.Dependency dep : _dependencies) {
+            if (dep.target == target) {
+                result.add(dep.dependent);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of every property that depends on target directly or through other
+     * dependents, nearest first and each listed once. target itself is never included.
+     */
+    public List<Property> getAllDependents(Property target) {
+        List<Property> result = new ArrayList<Property>();
+        Set<Property> seen = Collections.newSetFromMap(new IdentityHashMap<Property, Boolean>());
+        LinkedList<Property> pending = new LinkedList<Property>();
+        seen.add(target);
+        pending.add(target);
+
+        while (!pending.isEmpty()) {
+            Property current = pending.removeFirst();
+            for (Property dependent : getDependents(current)) {
+                if (seen.add(dependent)) {
+                    result.add(dependent);
+                    pending.addLast(dependent);
+                }
+            }
+        }
+        return result;
+    }
+
+    private PropertyModel.Dependency _findDependency(Property target, Property dependent) {
+        for (PropertyModel.Dependency dep : _dependencies) {
+            if (dep.target == target && dep.dependent == dependent) {
+                return dep;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An existing id wins: that category is returned and the new name is ignored.
      */
     public CategoryNode addCategory(String id, String name) {
@@ -236,7 +351,8 @@
     }
 
     /**
-     * The property argument is not used; any update notifies every listener.
+     * The property argument is not used; any update notifies every listener once. Listeners that
+     * refresh derived values can ask getAllDependents which properties an update affects.
      */
     public void propertyUpdated(Property property) {
         _notifyListeners();
